A GDT splash that the user clicks can report its close twice. If the user returns to the app before the SDK dismisses the ad, or leaves and returns soon after the dismissal, the close hook runs once on return and again on the dismissal path. Hosts that open their main screen from that hook would then do so twice. Each load should report at most one close, at the first moment it does today. A click arriving after the close should still reach the click hook, but must not mark the splash as clicked or lead to another close.

The close of a clicked splash is decided by two independent parties. The lifecycle observer invokes onClose from onResume whenever clicked is set, and the SDK listener invokes it from onADDismissed, either at once or through a check posted 500 ms later. Both consult the shared paused and clicked flags, but neither flag records that the close has already happened. clicked is simply reset to false, and false is also the value it has when nobody ever touched the ad.

That ambiguity is the cause. Take a user who clicks, goes to the advertiser's page and comes back while the SDK still counts the splash as open. The click sets clicked to true, the pause sets paused to true, and the resume sets paused to false, clears clicked and invokes onClose. When onADDismissed arrives afterwards it finds clicked false, takes the else branch and invokes onClose again. Two closes come out of one splash.

The second path is narrower but just as real. Say a clicked splash is dismissed at 0 ms, the app pauses at 100 ms and resumes at 400 ms. The resume sees clicked still true and closes. At 500 ms the posted check looks only at paused, which is false again, so it closes a second time. The check cannot tell a user who never left from one who left and came back inside the wait.

What is needed is a memory of the close itself, so I give each load a flag, isCalledClose, and one local function, closeOnce, through which every close passes. The function returns early if the flag is set; otherwise it sets the flag, clears clicked and invokes onClose. With that in place the first example gives one call: the resume closes and the later dismissal stops at its first line. In the second, the resume at 400 ms closes and the check at 500 ms reaches closeOnce, which does nothing.

I considered testing clicked inside the posted check as well as paused. That would repair the 500 ms case, since the resume has cleared the flag by then, but it does nothing for a dismissal that arrives after the resume, where clicked is false exactly as in an ordinary unclicked dismissal. Another option is to make onResume wait for the dismissal before closing. The comment on the observer says a splash clicked away closes when the user returns, so that would change a deliberate moment, and a splash whose dismissal never came would never close.

The flag lives inside load rather than on the class. The program builds a new GDTSplash for each load, so either would serve there, but a field would need resetting at each load, and a check still pending from an earlier load could then close the new one. A local captured by both the observer and the listener needs no reset. The order inside closeOnce matters for the same reason: the early return comes before clicked is touched, so an observer whose own splash is already closed does not wipe a click that belongs to a later load on the same object. Setting the flag before invoking onClose also covers a hook that sets off another lifecycle event while it runs.

Late clicks need a small adjustment. onADClicked sets clicked unconditionally, so a click on a splash that was already closed by a resume leaves it true, and under the present lines the next resume closes yet again. closeOnce would already swallow that close, but the public flag would stay true with nothing left to clear it. So clicked is set only while the close is outstanding, and onClick is still invoked for every click, because the host may well count them.

The ordinary paths keep their timing. An unclicked dismissal closes immediately. A clicked one that never leaves the app closes after the 500 ms wait. A clicked one that is still paused when the check runs is left to the resume, which still sees clicked as true because closeOnce has not run. I keep creating the Handler at the point of dismissal rather than as a property, since GDTSplash is also constructed directly in tests and building one should not require a main looper.

No locking seems necessary. The activity callbacks and the posted check run on the main thread, and the SDK listener's callbacks probably do too, which is worth confirming against the SDK. The comments that describe who clears clicked, and how a dismissal leads to a close, have to change along with the code, because the resume may now be the only party that closes and a dismissal may do nothing.

A test should count onClose calls over event sequences: click, pause, resume, dismissal gives one; click, dismissal, pause, resume, then the expired wait gives one; a plain dismissal gives one straight away. It should also check that a click after the close reaches onClick, leaves clicked false, and causes no close on the next resume. Driving the listener probably needs a stand-in for SplashAD that hands back the listener it was given.

@@ -2,8 +2,9 @@
  * Shows a GDT splash ad in a given container and maps its SDK callbacks to the ISplash hooks and a
  * Callback<ISplash>. load registers an activity lifecycle observer, then fetches and shows the ad
  * in one call. The observer and the SDK listener share the paused and clicked flags: a click sets
- * clicked and a pause sets paused. A dismissal then closes the splash either after a short delay,
- * when the app never paused, or on the next resume.
+ * clicked and a pause sets paused. A splash that was not clicked closes on its dismissal. A clicked
+ * one closes when the user returns to the app, or a short delay after the dismissal if the app is
+ * not paused by then. Whichever comes first reports the close; each load reports it at most once.
  */
 package android.ad.gdt
 
@@ -32,8 +33,9 @@
      */
     var paused = false
     /**
-     * Set on an ad click and cleared when onClose fires for that click, from either the delayed
-     * check or onResume.
+     * Set on an ad click while the splash has not closed yet, and cleared when the close is
+     * reported, from either the delayed check or onResume. A click after the close leaves it
+     * unset.
      */
     var clicked = false
 
@@ -43,16 +45,25 @@
         callback: Callback<ISplash>,
         timeOut: Long = 5000
     ) {
+        // Both the observer and the SDK listener can close the splash; this flag lets onClose fire
+        // only for whichever comes first in this load.
+        var isCalledClose = false
+
+        fun closeOnce() {
+            // Return before touching clicked, which may belong to a later load by now
+            if (isCalledClose) return
+            isCalledClose = true
+            clicked = false
+            onClose?.invoke()
+        }
+
         // Tracks pause and resume so a dismissal can tell whether a click took the user out of the
-        // app. A splash clicked away closes when the user returns.
+        // app. A splash clicked away closes when the user returns, dismissed or not.
         object : ActivityLifecycle(activity) {
             override fun onResume() {
                 super.onResume()
                 paused = false
-                if (clicked) {
-                    clicked = false
-                    onClose?.invoke()
-                }
+                if (clicked) closeOnce()
             }
 
             override fun onPause() {
@@ -64,18 +75,21 @@
         // 4000.
         SplashAD(activity, slotId, object : SplashADListener {
             override fun onADDismissed() {
+                // The user clicked and came back before the dismissal, so onResume has closed it
+                if (isCalledClose) return
+                if (!clicked) {
+                    closeOnce()
+                    return
+                }
                 // Wait briefly so a click that leaves the app can pause first
-                if (clicked) Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
                         // If the app is paused, the close is left to onResume, which still sees
-                        // clicked set.
-                        if (!paused) {
-                            clicked = false
-                            onClose?.invoke()
-                        }
+                        // clicked set. If the user left and returned during the wait, onResume
+                        // has closed already and this does nothing.
+                        if (!paused) closeOnce()
                     }
                 }, 500)
-                else onClose?.invoke()
             }
 
             override fun onNoAD(error: AdError?) {
@@ -93,7 +107,8 @@
             }
 
             override fun onADClicked() {
-                clicked = true
+                // Once closed, there is no close left for a click to postpone
+                if (!isCalledClose) clicked = true
                 onClick?.invoke()
             }
 
